When the data install fails partway, the data folder is left half updated. Files copied before the failing one already hold the new content. The file being copied when the error hits can be left truncated. Files after it still hold the old version. APP_VERSION is not advanced, but whatever reads the data folder meanwhile sees a mixture of versions and possibly a broken file. The install should be all-or-nothing for the copy step: if any listed file cannot be copied, every existing target keeps the content it had before the install started, and no half-written output is left behind.

Right now the loop opens each listed asset under "data/" and a FileOutputStream straight on the target under dataPath. It copies in 8192-byte chunks and moves on to the next file. The first exception jumps to the catch, which logs and returns. The header comment says this openly: files copied before the failure stay on disk. Worse, a FileOutputStream on an existing target truncates it the moment it opens. So a read error halfway through a file leaves that target holding neither the old nor the new version. The version write is skipped, which is good. But the folder no longer matches the old version that APP_VERSION still claims either.

The cause is that writing and replacing happen in one step. As soon as a target is opened for output, its old content is gone. To make a failure harmless, the new bytes have to live somewhere other than the target until every copy has finished. Only then should the targets change.

I want to stage each copy in a sibling file, the target path plus ".part", and collect the part files in a list. Once the whole loop finishes without an exception, a second pass renames every part file over its target. On failure, the catch deletes every part file recorded so far. Keeping the part file in the same folder as its target matters. File.renameTo within one folder is a plain rename, and on Android's file system it should replace an existing target. A separate staging directory would need cross-folder moves and a recreated subfolder tree. Reading everything into memory first would hold the whole data set at once, and the 8 KB chunking is there precisely to avoid that.

Ordering inside the loop matters. I record the part file in the list before the try-with-resources opens it. If the output opens and the copy then fails halfway, the truncated part file is already in the list and gets deleted. If the asset open throws first, nothing is written, and deleting a missing file just returns false. The same goes for part files that were already renamed: they no longer exist, so the cleanup ignores the result of delete. The list therefore has to be declared before the try, next to the cast, so the catch can reach it. I keep a parallel list of targets so the rename pass does not have to rebuild paths by stripping the suffix.

The rename pass can fail too. renameTo reports failure by returning false, not by throwing, so I turn a false result into an IOException. That way it takes the same catch path: logged, remaining part files deleted, no version write, no splash post. This does not make the rename pass itself atomic. If the third of five renames fails, the first two targets already hold the new content. That window is far smaller than the copy window, because renames do no I/O on file contents. I state this limit in the header comment instead of claiming full atomicity.

Two examples make the difference concrete. Take a list naming "a.json" and "anims/b.json", where the asset "data/anims/b.json" is missing. Today a.json is overwritten with the new content, the open of the missing asset throws, and the catch returns. The folder has a new a.json next to whatever b.json was there before. With the change, a.json.part is written in full, anims/b.json.part is recorded, and the asset open throws before the output stream is created. The catch deletes a.json.part, and a.json keeps its old bytes. Second, take a single 10000-byte file whose read throws after the first chunk. Today the target holds just 8192 bytes. With the change, those 8192 bytes sit in the part file, which is then deleted, and the target is untouched.

Some behaviour stays as it is. Subfolders are still created with mkdirs before anything opens, so a folder created during a failed run stays behind, empty or with old files. That is harmless. The log tag and message are unchanged. The version write still uses commit before posting SplashRunnable with 1. A failure still means the splash is never posted, so the caller that starts this task with mode 2 sees nothing new. A part file left by an earlier run that was killed outright, not failed with an exception, is simply overwritten by the next copy, and I say so in the comment over the try.

The ".part" suffix carries one assumption. A listed name must not itself end with ".part" of another listed name. If it did, the two copies would collide. The data list probably never names such files, and I accept that over inventing a random temporary name that cleanup would have trouble finding after a crash.

The header comment and the class javadoc both describe failure behaviour, and both become false. The header says files copied before the failure stay on disk. The javadoc only mentions logging and the missing splash. I rewrite both to describe staging, the rename pass and its limit. Cleanup gets a small private static helper next to read, in the same style, and I add imports for IOException, ArrayList and List.

A test should pin down four things. After a failure on the second of several files, every pre-existing target is byte-identical to its previous content, and no ".part" file remains anywhere under dataPath. After a full success, every target has the new content, no part file remains, APP_VERSION equals the version code, and exactly one runnable was posted. A rename that returns false has to be simulated, for example with a target that is a non-empty directory. It should leave APP_VERSION unchanged and delete the part files that were not yet renamed.

@@ -1,8 +1,11 @@
 /*
  * Does blocking asset and file I/O, so it belongs off the main thread. Each listed asset is copied
- * in 8 KB chunks. The version is recorded and the splash continuation posted only after every copy
- * has succeeded. Any exception stops the install at the failing file, and files copied before it
- * stay on disk.
+ * in 8 KB chunks into a ".part" file beside its target. Only after every copy has succeeded are the
+ * part files renamed over their targets, and only then is the version recorded and the splash
+ * continuation posted. Any exception during the copies stops the install at the failing file and
+ * deletes every part file written so far, so the targets keep the content they had before. If a
+ * rename itself fails, targets renamed before it already hold the new content and the remaining
+ * part files are deleted.
  */
 package app.tasks;
 
@@ -17,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.SplashRunnable;
 import callbacks.SplashCallback;
@@ -27,8 +33,10 @@
 /**
  * Background data task. Mode 2 installs the bundled data: every file that the asset list names
  * (its "files" array, paths under the assets' data folder) is copied to dataPath, the installed
- * version is stored as APP_VERSION, and the splash is told on the handler's thread. A failed copy
- * is logged and the splash is not told, so it keeps showing the loading views.
+ * version is stored as APP_VERSION, and the splash is told on the handler's thread. Copies are
+ * staged beside their targets and moved into place only once all of them succeed, so a failed copy
+ * leaves the existing data untouched. It is logged and the splash is not told, so it keeps showing
+ * the loading views.
  */
 public final class DataInstallTask implements Runnable {
     public final SplashCallback callback;
@@ -52,6 +60,10 @@
         // This cast runs outside the try, so a callback that is not a SplashActivity throws before
         // anything is copied.
         SplashActivity splash = (SplashActivity) callback;
+        // Every part file recorded so far and the target it replaces, at the same index, so a
+        // failure can delete the part files and a success can rename them.
+        List<File> parts = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         try {
             // The list asset must be a JSON object whose "files" member is an array of strings. A
             // missing key or malformed JSON throws a JSONException, which the catch below handles.
@@ -62,9 +74,15 @@
                 // Creates any subfolders first, so "anims/a.json" lands in dataPath/anims. A
                 // folder that cannot be made surfaces as an exception when the output opens.
                 target.getParentFile().mkdirs();
-                // Reads "data/" plus the same name and overwrites any existing target. Both
-                // streams close even when the copy throws.
-                try (InputStream in = assets.open("data/" + name); OutputStream out = new FileOutputStream(target)) {
+                // The copy goes to a part file beside the target; the target itself is only
+                // replaced once every copy has succeeded. The part file is recorded before it
+                // opens, so a copy that fails halfway still gets deleted.
+                File part = new File(target.getPath() + ".part");
+                parts.add(part);
+                targets.add(target);
+                // Reads "data/" plus the same name and overwrites any part file an interrupted
+                // earlier run left behind. Both streams close even when the copy throws.
+                try (InputStream in = assets.open("data/" + name); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end and may fill less than the buffer, so only n
                     // bytes are written. A 10000-byte file goes out as 8192 bytes, then 1808.
@@ -73,8 +91,19 @@
                     }
                 }
             }
+            // Every copy succeeded, so the part files now replace their targets. Each rename stays
+            // within one folder; renameTo reports failure by returning false, which is raised here
+            // so it takes the same path as any other error.
+            for (int i = 0; i < parts.size(); i++) {
+                File part = parts.get(i);
+                if (!part.renameTo(targets.get(i))) {
+                    throw new IOException("Could not move " + part + " into place");
+                }
+            }
         } catch (Exception e) {
             Log.e("LoadingAllData_4", "Copying the data failed", e);
+            // Part files that were written but not renamed would otherwise stay on disk.
+            deleteParts(parts);
             // Returning here skips the version write, so APP_VERSION keeps its earlier value and
             // the splash is never posted.
             return;
@@ -86,6 +115,16 @@
     }
 
     /**
+     * Deletes the given part files. One that was already renamed or never created is simply
+     * missing, so a false result from delete is ignored.
+     */
+    private static void deleteParts(List<File> parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
+    /**
      * Reads the whole list into memory as UTF-8 and closes the stream, even when reading fails.
      */
     private static String read(InputStream in) throws java.io.IOException {
